The detail screen tests only ever use one event, whose start and end lie an hour apart on the same day. For the all-day case both fields then show the same date in almost every time zone. A screen that printed the start date twice, or swapped start and end, would still pass. Events that run over several days, such as a conference, are a normal case for a calendar. The tests should cover them, both all-day and timed, and confirm that each field shows its own date.

The tests build an event in a helper, `show`, that takes a description, the all-day flag and a location. Begin and end are always the fixed constants `BEGIN` and `END`. The helper puts the event into an intent, drives `DetailActivity` through `setup()`, and the tests read the text views back. They compare them with `DateFormat.getDateTimeInstance()` or `DateFormat.getDateInstance()` output, so the assertions work in any locale and zone.

The weak spot is the pair of timestamps. `BEGIN` is 1709290800000 and `END` is 1709294400000. In UTC that is 11:00 and 12:00 on 1 March 2024. In `allDayEventShowsDatesOnly` both expected strings are then the same date, e.g. "Mar 1, 2024" in an English locale. The assertion on `eventEnd` cannot tell whether the activity formatted `end` or `begin`. Reusing the start value, or swapping the two views, goes unnoticed. Only in a zone where that hour crosses local midnight would the dates differ. The timed test does tell the two values apart, because 11:00 and 12:00 format differently. But it never sees an end on a later day than the start.

I want an end value whose date differs from the start everywhere. I'll add `LATER_END`, defined as 1709467200000, which is `END` plus 172,800,000 ms, two days. That is 12:00 UTC on 3 March 2024, 49 hours after `BEGIN`. No zone offset or daylight-saving shift can bring the two onto the same calendar date. The javadoc on the constants says only formatting is compared and other values would do. That stays true for `BEGIN` and `END`, but I'll extend it to explain why `LATER_END` is two days out. Otherwise a later reader might shrink the gap and quietly lose the point of the new tests.

The helper needs a way to take a different end. One option is adding a fourth parameter to `show` and touching all three existing calls. Another is a separate helper that copies the event setup. I prefer to keep `show(description, allDay, location)` as it is and have it delegate to a new `show(description, allDay, location, end)`. In that new version `event.end` takes the argument instead of the constant. The existing tests read exactly as before and still get `END`. Only the new cases spell out the longer end. Begin stays fixed, since the gap I'm closing is about the end date and a second knob would add nothing.

I'll add two cases. `multiDayAllDayEventShowsStartAndEndDates` shows an all-day "Conference" ending at `LATER_END`. It expects `eventStart` to equal `getDateInstance().format(BEGIN)` and `eventEnd` to equal `getDateInstance().format(LATER_END)`. In an English locale in UTC those are "Mar 1, 2024" and "Mar 3, 2024".

The first case also asserts that the two views' texts differ. That is redundant given the dates, but it states the test's intent directly. It also guards against someone later moving `LATER_END` back within a day. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so the static import list grows by one line.

`multiDayTimedEventShowsStartAndEndDateTimes` does the same with `allDay` false and the date-time formatter. It pins that a timed event crossing days puts the full date and time of the later day in `eventEnd`, not just the clock time.

Edge cases: the description and location in the new cases are non-empty, so the placeholder logic is not involved. The empty-field test keeps its own coverage unchanged. No existing assertion changes or loosens; the three present tests still call the three-argument `show` and therefore still use `END`. `DetailActivity` itself is untouched. These tests only pin down what a correct screen should already show. If the activity formats `begin` into both views, the new all-day test fails on the `eventEnd` assertion, where the old one would have passed.

@@ -8,6 +8,7 @@
 package jalnemex.wearcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,18 +28,24 @@
 public class DetailActivityTest {
     /**
      * BEGIN and END are 3,600,000 ms (one hour) apart; only their formatting is compared, so other
-     * values would do as well.
+     * values would do as well. LATER_END lies 172,800,000 ms (two days) after END, so its date differs
+     * from that of BEGIN in every time zone and a start shown in place of the end cannot go unnoticed.
      */
     private static final long BEGIN = 1709290800000L;
     private static final long END = 1709294400000L;
+    private static final long LATER_END = 1709467200000L;
 
     private static Activity show(String description, boolean allDay, String location) {
+        return show(description, allDay, location, END);
+    }
+
+    private static Activity show(String description, boolean allDay, String location, long end) {
         Event event = new Event();
         event.title = "Dentist";
         event.description = description;
         event.allDay = allDay;
         event.begin = BEGIN;
-        event.end = END;
+        event.end = end;
         event.location = location;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("event", event);
         // setup() drives the activity through creation and resume, so its views are filled before
@@ -68,6 +75,22 @@
     }
 
     @Test
+    public void multiDayAllDayEventShowsStartAndEndDates() {
+        Activity activity = show("Conference", true, "Main Street 1", LATER_END);
+        assertEquals(DateFormat.getDateInstance().format(BEGIN), text(activity, R.id.eventStart));
+        assertEquals(DateFormat.getDateInstance().format(LATER_END), text(activity, R.id.eventEnd));
+        // The start and end lie on different days, so the two views must not show the same date.
+        assertNotEquals(text(activity, R.id.eventStart), text(activity, R.id.eventEnd));
+    }
+
+    @Test
+    public void multiDayTimedEventShowsStartAndEndDateTimes() {
+        Activity activity = show("Conference", false, "Main Street 1", LATER_END);
+        assertEquals(DateFormat.getDateTimeInstance().format(BEGIN), text(activity, R.id.eventStart));
+        assertEquals(DateFormat.getDateTimeInstance().format(LATER_END), text(activity, R.id.eventEnd));
+    }
+
+    @Test
     public void emptyDescriptionAndLocationShowPlaceholders() {
         Activity activity = show("", false, "");
         assertEquals(activity.getString(R.string.no_description), text(activity, R.id.eventDescription));
